Looking up a chat's messages by a list of ids hands the whole list to the database in one statement, however long it is. SQLite caps the values one statement may bind, at 999 on many Android versions, so a long enough selection makes the lookup throw instead of returning messages. A lookup by ids should work for a list of any length. Each matching message should come back once, with groups of lower ids ahead of groups of higher ones when the list is too long for one statement. Lists that fit under the cap today must behave exactly as they do now.

queryMsgFromIds switches to the IO dispatcher and passes msgIds straight to messageDao.getByIds together with expertId. Nothing looks at the size of the list. The DAO is probably a Room one, and Room expands a collection parameter into one placeholder per element, so the number of bound values grows with the selection. SQLite before 3.32.0 allows 999 bound values in a statement by default, and later versions allow 32766. Many Android versions ship the older default, and there the statement fails to compile with a "too many SQL variables" exception that goes straight to the caller.

Take a selection of 2500 distinct ids. At present that is one getByIds call carrying 2500 ids plus the expert id, 2501 values, which is far over 999 and throws on such a device. With the new lines the ids are sorted and split into groups of 998, 998 and 504, giving three calls that bind 999, 999 and 505 values, and the rows are joined into one list. A selection of 20 ids takes the first branch and makes the same single call with the same arguments as today.

The threshold is 998 and not 999 because expertId needs a placeholder too. I derive it from the 999 limit so that the subtraction explains itself. A rounder number such as 500 would also be safe, but it would push lists that work today in one statement onto the batched path for no gain. I am assuming the query binds expertId only once, which the two-parameter signature suggests but which still has to be checked against the DAO.

Splitting in the repository seems better than asking callers to do it. The limit belongs to the storage layer, and a caller that selects messages should not have to know about it. The alternative of loading all of an expert's messages and filtering them in memory would avoid the limit, but it reads everything to return a part, and it would make this method depend on fields of MessageBean that it currently never touches.

Splitting brings a trap with repeated ids. Inside one IN list a duplicate is harmless, since a row either matches or it does not. If id 7 stands first and last in a list of 1200 entries, though, plain chunks would put it in two groups and its message would come back twice. That is why the long path calls distinct before it splits. The parameter type also permits null ids. A null in an IN list matches no row, so dropping nulls on that path loses nothing, and a long list made only of nulls gives an empty list.

Order needs some care as well. One statement orders all its rows together, whereas joined batches are ordered only within each batch. Sorting the ids first means every row of an earlier batch has a lower id than every row of a later one. If the DAO returns rows by ascending id, or by time with ids growing as messages are inserted, the joined list reads the same as a single query would. If it orders some other way, long lists come back ordered per batch, so the ordering of getByIds is worth checking. This matters most on newer SQLite, where lists between 999 and 32765 ids already succeed in one statement and will now be batched too.

Batches are separate reads, so a message deleted between two of them can be missing while its neighbours are present. I accept that for a lookup like this. The nullable return type stays: if the DAO gives null for any batch, the whole result is null, so that a partial list is never passed off as a complete one. The comment at the top says DAO results are handed back unchanged apart from the reversed page, which stops being accurate, so it has to mention the batched lookup.

A test should insert more than 998 messages for one expert, query all their ids in shuffled order with one id repeated at both ends, and expect every message exactly once. Lists of 998 and 999 ids pin the boundary on both sides. A short list should still give what getByIds returns, and ids belonging to another expert should stay out of the result in the long case too.

@@ -3,7 +3,8 @@
  * the IO dispatcher while the calling coroutine suspends until it finishes. One shared repository
  * is built lazily on the first use of instance or getInstance(). Building it opens the DAO through
  * the application instance, so the application must exist before then. DAO results are handed back
- * unchanged, except that the time-limited page is reversed.
+ * unchanged, except that the time-limited page is reversed and that a lookup by a long list of ids
+ * is read in several batches, which are joined into one list.
  */
 package com.sysalor.aichat.mvvm.model.repositorys
 
@@ -17,6 +18,17 @@
 class MessageRepository {
 
     companion object{
+        /**
+         * The number of values SQLite before 3.32.0 lets one statement bind by default. Many
+         * Android versions still ship with this limit.
+         */
+        private const val MAX_SQL_VARIABLES = 999
+
+        /**
+         * The most ids one lookup may carry; the expert id takes up one bound value as well.
+         */
+        private const val MAX_IDS_PER_QUERY = MAX_SQL_VARIABLES - 1
+
         /**
          * Without this name, the property's JVM getter would be getInstance(), which would clash
          * with the explicit getInstance() below; Java callers see instance() instead.
@@ -91,11 +103,15 @@
     }
 
     /**
-     * 用id列表查询消息
+     * 用id列表查询消息【id过多时分批查询】
      */
     suspend fun queryMsgFromIds(expertId: Int,msgIds: List<Long?>): List<MessageBean>? {
         return withContext(Dispatchers.IO) {
-            messageDao.getByIds(expertId,msgIds)
+            if (msgIds.size <= MAX_IDS_PER_QUERY) {
+                messageDao.getByIds(expertId,msgIds)
+            } else {
+                queryMsgInBatches(expertId, msgIds)
+            }
         }
     }
 
@@ -141,4 +157,20 @@
         }
     }
 
+    /**
+     * 分批查询id列表中的消息
+     */
+    private suspend fun queryMsgInBatches(expertId: Int, msgIds: List<Long?>): List<MessageBean>? {
+        // A repeated id could land in two batches and return its message twice, so repeats go
+        // first. Null ids match no row. Sorting keeps lower ids in earlier batches.
+        val batches = msgIds.filterNotNull().distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        val messages = mutableListOf<MessageBean>()
+        for (batch in batches) {
+            // No partial list: the result is null as soon as the DAO returns null for a batch.
+            val found = messageDao.getByIds(expertId, batch) ?: return null
+            messages.addAll(found)
+        }
+        return messages
+    }
+
 }
